The business-hours text is rebuilt every time a business detail view is bound, and it does more work than it needs to. Finding today's weekday builds a new date formatter and a day-name table on each call. The weekly listing rebuilds its label table on each call. Each day's hours also go through several throwaway builders and strings before they are copied into the final text, and that happens up to seven times per business. This work should be cheaper on the UI thread. Every displayed string, including the Closed and Open 24 hours cases, must stay exactly as it is today.

The hours path has three entry points: formatHoursToday, formatOpHoursDisplay and getBizOpHours. The detail fragment calls formatHoursToday and formatOpHoursDisplay for each business it shows, and both end up in getBizOpHours. None of them is expensive on its own. The cost comes from allocations and setup that are repeated on every bind, and sometimes several times within one bind.

formatHoursToday has the largest single cost. To find today's index it fills a seven-element array of English weekday names. It then creates a SimpleDateFormat with pattern "EEEE" and Locale.US, formats a new Date, and runs a case-insensitive string comparison over the array until the name matches. Creating a SimpleDateFormat is known to be heavy: it compiles the pattern, loads locale symbols and creates its own Calendar. All of that produces a number from 0 to 6. Calendar already holds that number as DAY_OF_WEEK, with SUNDAY as 1 and SATURDAY as 7. Adding five and taking the remainder by seven turns it into the Monday-first index that structuredHours uses: Sunday (1) gives 6, Monday (2) gives 0, and Saturday (7) gives 5.

I checked that this gives the same day. SimpleDateFormat without an explicit zone formats in the default time zone, and Calendar.getInstance() also uses the default time zone, so both agree on the date near midnight. DAY_OF_WEEK does not depend on the locale's first day of the week or on the device language. The old code only passed Locale.US so that the English names would match, and that concern goes away once no names are compared. I drop the SimpleDateFormat, Date and Locale imports because nothing else uses them, and I add Calendar.

The old code started todayIndex at 10 and guarded the append with todayIndex < 7. With Locale.US a name always matched, so the guard was always true. With the arithmetic the index is always between 0 and 6, so I remove the guard. A structuredHours array shorter than today's index still throws on the isEmpty call, and a null entry still throws there too, exactly as before.

formatHoursToday also has a condition on the open label: it calls sb.toString() and compares the result with "Closed". At that point sb always begins with "Hours Today: ", so the comparison can never be true. It copies the whole text for nothing. Removing it leaves the condition as openNow != null, which is what decided the outcome anyway. I replace it with a comment explaining why openNow alone decides.

formatOpHoursDisplay builds its own seven-element label array ("Mon" to "Sun") on every call. I move it to a private static final table in the same Monday-first order. The loop indexes it by i just as before, so a structuredHours array longer than seven still fails at the same index.

The next cost is inside getBizOpHours. Each call creates three StringBuilders: one for the result, one for the opening time and one for the closing time. It then calls open.toString() and close.toString() up to four times to compare the full texts with "0:00 am", "12:00 am" and "23:59 pm". Finally it copies both parts into the result, and the caller copies that result again into its own builder. formatOpHoursDisplay does all of this once per non-empty day.

I could cache the per-day strings, but caching is not the problem. Most of the work is building text only to throw it away. Instead I add a private appendBizOpHours that writes directly into a builder the caller passes in. getBizOpHours becomes a thin wrapper: it creates one builder, calls appendBizOpHours and returns the String. Its public signature and results stay the same, and the existing test calls it. formatHoursToday and formatOpHoursDisplay call appendBizOpHours directly, so a full weekly listing uses one builder in total.

The risky part is replacing the string comparisons with checks on the parts that make up the text, without changing which inputs read as Closed or Open 24 hours. The opening text is String.valueOf(openHour), then ':', the minutes substring, a space, and "am" or "pm". The comparison text "0:00 am" has a ':' at its second character, and an int's string form never contains ':'. So the hour part must be exactly "0", the suffix must be "am", and the minutes must be exactly "00". Digits have no other case forms, so equalsIgnoreCase and equals agree here. openHour is 0 only when beginhour is 0: hours above 12 print as beginhour minus 12, which is at least 1.

The same reasoning applies to the closing text. "12:00 am" needs closeHour 12, not pm, and minutes "00". That only happens when endhour is 0, because endhour 12 is pm and 24 is also pm. "23:59 pm" needs closeHour 23, pm, and minutes "59", which only happens when endhour is 35. That branch is odd, but I keep it as it is rather than change which inputs produce its result. When there is no second element, the closing part is empty, so neither special case can match and the text ends with " - ". I track that with hasClose.

Some examples under both versions. {"0000", "0000"}: beginhour is 0 with "00", and endhour is 0 so closeHour is 12, am, "00". Both give "Closed", which the existing test pins down. {"0800", "1730"}: both give "8:00 am - 5:30 pm". {"1200", "0000"}: both give "12:00 pm - 12:00 am", because beginhour 12 stays 12 and is pm, and endhour 0 prints as 12 am. {"0000", "2359"} still takes the early "Open 24 hours" return. An empty array still gives "", and {"0930"} still gives "9:30 am - ".

Exceptions keep their order. The opening hour is parsed and sliced before the closing one, so a short or non-numeric element throws the same NumberFormatException or StringIndexOutOfBoundsException as today. If an exception is thrown while writing into the caller's builder, the partial text is discarded, because the exception leaves the caller too. That matches today, where the exception came out of getBizOpHours before anything was appended.

The class header says the hours text goes through getBizOpHours, which will no longer be true for the two formatters. I update that sentence to name appendBizOpHours and to say that getBizOpHours wraps it. The comments about midnight closing and pm hours move to the new code so they stay accurate. Html.fromHtml stays in both formatters. Replacing it with hand-built spans would risk small differences in whitespace and span handling, which would go beyond this performance work.

A test should cover getBizOpHours for "0000-0000", "0800-1730", "1200-0000", "0000-2359", a single element and an empty array, and compare the results with today's strings. Another test should check formatOpHoursDisplay over a full week with one empty day, so the label order and the trailing <br> behaviour stay fixed. A third should check formatHoursToday against a known structuredHours array for the current weekday.

@@ -3,7 +3,8 @@
  * build styled spans (a bolded match, a superscript price digit, a coloured suggestion, an open or
  * closed label), and convert raw fields into short readable strings: 24-hour "HHMM-HHMM" hours,
  * phone digits, distances and millisecond timestamps. The hours text goes from formatHoursToday
- * and formatOpHoursDisplay through getBizOpHours. The address helpers send missing addresses to
+ * and formatOpHoursDisplay through appendBizOpHours, which writes straight into their builder and
+ * which getBizOpHours wraps. The address helpers send missing addresses to
  * formatAddressAssumed, which reads the app session's location. The has* checks report whether
  * optional ad or business fields are filled in.
  */
@@ -31,12 +32,15 @@
 import com.pelnonix.android.gas.data.GasStation;
 import com.pelnonix.android.gas.data.Location;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 public abstract class UIUtil {
+
+  // Monday-first day labels for formatOpHoursDisplay, in the index order of structuredHours. Built
+  // once rather than on every call.
+  private static final String[] OP_HOURS_DAY_LABELS =
+      { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
 
   /**
    * Matches without regard to case and styles only the first occurrence. For example, bold("Shell
@@ -290,31 +294,11 @@
   public static Spanned formatHoursToday(Business biz) {
     if (biz.description == null || biz.description.structuredHours == null)
       return null;
-    // Monday comes first, matching the index order of structuredHours, which formatOpHoursDisplay
-    // also relies on.
-    String[] daysOfWeek = new String[7];
-    daysOfWeek[0] = "MONDAY";
-    daysOfWeek[1] = "TUESDAY";
-    daysOfWeek[2] = "WEDNESDAY";
-    daysOfWeek[3] = "THURSDAY";
-    daysOfWeek[4] = "FRIDAY";
-    daysOfWeek[5] = "SATURDAY";
-    daysOfWeek[6] = "SUNDAY";
-
-    int i = 0;
-    // todayIndex starts outside 0 to 6 and is set only when a weekday name matches.
-    int todayIndex = 10;
-    // Locale.US makes the weekday name English, so it matches the array above in any device
-    // language.
-    String day = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
-
-    do {
-      if (daysOfWeek[i].equalsIgnoreCase(day)) {
-        todayIndex = i;
-        break;
-      }
-      i++;
-    } while (i < 7);
+    // Calendar numbers the days from SUNDAY (1) to SATURDAY (7). Adding five and taking the
+    // remainder by seven gives the Monday-first index of structuredHours, which
+    // formatOpHoursDisplay also relies on: Monday is 0 and Sunday is 6. The day follows the device
+    // time zone, and DAY_OF_WEEK does not depend on the device language.
+    int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
     if (biz.description.structuredHours[todayIndex].isEmpty())
       return null;
@@ -322,20 +306,13 @@
     StringBuilder sb = new StringBuilder();
     sb.append("Hours Today: ");
 
-    if (todayIndex < 7) {
-      // Today's value is "HHMM-HHMM". For example, "0800-1730" on a Wednesday gives "Hours Today:
-      // 8:00 am - 5:30 pm".
-      String hoursToday =
-          biz.description.structuredHours[todayIndex];
-
-      String[] hours =
-          hoursToday.split("-");
-
-      sb.append(getBizOpHours(hours));
-    }
-
-    if (biz.openNow != null
-        && !sb.toString().equalsIgnoreCase("Closed")) {
+    // Today's value is "HHMM-HHMM". For example, "0800-1730" on a Wednesday gives "Hours Today:
+    // 8:00 am - 5:30 pm".
+    appendBizOpHours(sb, biz.description.structuredHours[todayIndex].split("-"));
+
+    // sb always starts with "Hours Today: ", so it never equals "Closed" and only openNow decides
+    // what follows.
+    if (biz.openNow != null) {
       sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
       // openNow is text: "true" adds a green Open, "false" adds a red Closed, and any other value
       // adds only the spacing.
@@ -457,15 +434,6 @@
     if (bizDescr == null)
       return null;
 
-    String[] daysOfWeek = new String[7];
-    daysOfWeek[0] = "Mon";
-    daysOfWeek[1] = "Tue";
-    daysOfWeek[2] = "Wed";
-    daysOfWeek[3] = "Thu";
-    daysOfWeek[4] = "Fri";
-    daysOfWeek[5] = "Sat";
-    daysOfWeek[6] = "Sun";
-
     if (bizDescr.structuredHours != null) {
       StringBuilder sbFormatted = new StringBuilder();
 
@@ -476,14 +444,10 @@
         if (bizDescr.structuredHours[i] == null
             || bizDescr.structuredHours[i].isEmpty())
           continue;
-        sbFormatted.append(daysOfWeek[i]).append(" : ");
-
-        String[] hours =
-            bizDescr.structuredHours[i].split("-");
-
-        String hoursDisplay = UIUtil.getBizOpHours(hours);
-
-        sbFormatted.append(hoursDisplay);
+        sbFormatted.append(OP_HOURS_DAY_LABELS[i]).append(" : ");
+
+        // The hours go straight into sbFormatted, with no String per day.
+        appendBizOpHours(sbFormatted, bizDescr.structuredHours[i].split("-"));
 
         if (i < bizDescr.structuredHours.length - 1) {
           // <br> is the line break that Html.fromHtml renders between days.
@@ -545,76 +509,68 @@
    * all day.
    */
   public static String getBizOpHours(String[] hours) {
-
-    if (hours.length == 2 && "0000".equals(hours[0]) && "2359".equals(hours[1]))
-      return "Open 24 hours";
-
-    StringBuilder sb = new StringBuilder();
-    StringBuilder open = new StringBuilder();
-    StringBuilder close = new StringBuilder();
-
-    if (hours.length > 0) {
-      int beginhour = Integer.parseInt(hours[0].substring(0, 2));
-
-      // Opening hour 0 prints as "0", and hours from 12 up are pm. For example, "0830" gives "8:30
-      // am" and "1300" gives "1:00 pm".
-      if (beginhour <= 12) {
-        open.append(beginhour);
-      } else {
-        open.append(beginhour - 12);
-      }
-
-      open.append(":");
-      open.append(hours[0].substring(2));
-      open.append(" ");
-      if (beginhour < 12) {
-        open.append("am");
-      } else {
-        open.append("pm");
-      }
-
-      // Endhours
-      if (hours.length > 1) {
-        int endhour = Integer.parseInt(hours[1].substring(0, 2));
-
-        if (endhour <= 12) {
-          // A closing hour of 0 shows as 12 am, which the closed check below looks for.
-          if (endhour == 0) {
-            close.append(12);
-          } else {
-            close.append(endhour);
-          }
-        } else {
-          close.append(endhour - 12);
-        }
-        close.append(":");
-        close.append(hours[1].substring(2));
-        close.append(" ");
-        // Closing hours from 12 up are pm. For example, "1745" becomes "5:45 pm".
-        if (endhour >= 12) {
-          close.append("pm");
-        } else {
-          close.append("am");
-        }
-      }
-
-      // "0000-0000" gives "0:00 am" and "12:00 am", which reads as Closed. With only one element
-      // the closing part is empty, so the text ends with " - ".
-      if (open.toString().equalsIgnoreCase("0:00 am")
-          && close.toString().equalsIgnoreCase("12:00 am")) {
-        sb.append("Closed");
-      } else if (open.toString().equalsIgnoreCase("0:00 am")
-          && close.toString().equalsIgnoreCase("23:59 pm")) {
-        sb.append("Open 24 hours");
-      } else {
-        sb.append(open.toString());
-        sb.append(" - ");
-        sb.append(close.toString());
-      }
-    }
-
-    return sb.toString();
-
+    StringBuilder sb = new StringBuilder(24);
+    appendBizOpHours(sb, hours);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the text that getBizOpHours returns, so callers that already build a longer text need
+   * no intermediate String or builders.
+   */
+  private static void appendBizOpHours(StringBuilder sb, String[] hours) {
+
+    if (hours.length == 2 && "0000".equals(hours[0]) && "2359".equals(hours[1])) {
+      sb.append("Open 24 hours");
+      return;
+    }
+
+    // An empty array appends nothing.
+    if (hours.length == 0)
+      return;
+
+    int beginhour = Integer.parseInt(hours[0].substring(0, 2));
+    String beginMinutes = hours[0].substring(2);
+
+    // Opening hour 0 prints as "0", and hours from 12 up are pm. For example, "0830" gives "8:30
+    // am" and "1300" gives "1:00 pm".
+    int openHour = beginhour <= 12 ? beginhour : beginhour - 12;
+    boolean openPm = beginhour >= 12;
+
+    boolean hasClose = hours.length > 1;
+    int closeHour = 0;
+    boolean closePm = false;
+    String endMinutes = null;
+    if (hasClose) {
+      int endhour = Integer.parseInt(hours[1].substring(0, 2));
+      endMinutes = hours[1].substring(2);
+      // A closing hour of 0 shows as 12 am, which the closed check below looks for. Closing hours
+      // from 12 up are pm. For example, "1745" becomes "5:45 pm".
+      if (endhour <= 12)
+        closeHour = endhour == 0 ? 12 : endhour;
+      else
+        closeHour = endhour - 12;
+      closePm = endhour >= 12;
+    }
+
+    // The checks test the parts of the displayed text, so they match exactly the values whose text
+    // reads "0:00 am" with "12:00 am" (Closed, as "0000-0000" does) or with "23:59 pm". With only
+    // one element the closing part is empty, so the text ends with " - ".
+    boolean openAtMidnight = openHour == 0 && !openPm && "00".equals(beginMinutes);
+    if (openAtMidnight && hasClose && closeHour == 12 && !closePm
+        && "00".equals(endMinutes)) {
+      sb.append("Closed");
+    } else if (openAtMidnight && hasClose && closeHour == 23 && closePm
+        && "59".equals(endMinutes)) {
+      sb.append("Open 24 hours");
+    } else {
+      sb.append(openHour).append(':').append(beginMinutes).append(' ')
+          .append(openPm ? "pm" : "am");
+      sb.append(" - ");
+      if (hasClose)
+        sb.append(closeHour).append(':').append(endMinutes).append(' ')
+            .append(closePm ? "pm" : "am");
+    }
   }
 
   public static boolean hasAddress(AdPMP pmpAd) {
